Filter parent types belong to distinct list screens: private deposits, proposed personal trainees, private trainees, consultant trainees, consultant proposed members, the studio screens and alternates. The enum does not record that. Today the grouping lives only in source comments and in code ranges, and the ranges are broken by 30 and 31. Labels such as "会员状态" repeat across screens, so a label cannot tell them apart either. Callers need a reliable way to ask which screen a parent type belongs to, and to list every parent type of one screen without hard-coding codes or offsets.

The enum pairs an integer code with a display label, and valueOf(int) scans values() to turn a code back into a constant. The constants are declared in blocks, one block per list screen, but the enum itself knows nothing about those blocks. The only hints are source comments such as "潜会员" and "私教会员", and the numeric ranges. The ranges are not reliable. PROPOSED_PERSONAL_TRAINEE_CARD_TIME carries 31 but is declared with 5 to 8, and PRIVATE_TRAINEE_PRIVATE_TRAINEE_STATUS carries 30 but is declared with 9 to 12. A caller that wants "all parent types of the private trainee screen" cannot take codes 9 to 12 and be right.

Labels are no substitute. "会员状态" is used by codes 8, 9, 13 and 50, and "跟进情况" by 6, 15, 18 and 40. So knowing a constant's label tells you nothing about where it belongs. Elsewhere in the program the studio member list already derives codes arithmetically, passing STUDIO_PRIVATE_TRAINEE_STATUS.value() plus a position. That only works because 50 to 56 happen to be consecutive. It shows that callers want per-screen enumeration and are improvising it.

What I want is an explicit grouping that the enum owns. There should be a way to ask a constant for its group, and a way to ask for the constants of a group. The natural carrier is a nested enum, Group, with one constant per screen. Each Group constant lists the parent codes it contains, in the same order the outer constants are declared. The lists are 1, 2, 3, 4 for the deposit screen, then 5, 6, 7, 8, 31, then 9, 10, 11, 12, 30, and so on up to 71, 72, 73 for alternates.

The cleaner-looking alternative is a third constructor argument on every outer constant. It would touch all thirty-nine constant lines and the constructor signature just to add one attribute. It is not worth that churn. Matching on name prefixes is another option, but it is fragile: STUDIO_PRIVATE_TRAINEE_STATUS and PRIVATE_TRAINEE_TRAINER share the substring PRIVATE_TRAINEE. Putting the codes in Group also keeps membership keyed on the same value field that valueOf(int) reads. If something reassigns a constant's public value, lookups and group membership move together rather than drifting apart. I note that in the existing comment on the public fields, which currently says only lookups and labels are affected.

Group holds its codes in a private final int array, set through a varargs constructor, and exposes contains(int). A nested enum that stores only ints has no initialisation dependency on the outer constants, so there is no ordering trap during class loading. On the outer enum, group() scans Group.values() and returns the first group containing this constant's value. A static valuesOf(Group) walks FilterParentType.values() and collects the constants whose group() equals the argument, in declaration order. Declaration order is what the screens already present. It also means 31 comes after 8 and 30 after 12, matching the blocks rather than numeric order. The result is a fresh ArrayList, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported.

Take two example inputs. Today valueOf(9) gives PRIVATE_TRAINEE_TRAINEE_STATUS with label "会员状态", and nothing more can be learned; valueOf(8) and valueOf(13) give the same label. With the new lines, valueOf(9).group() is PRIVATE_TRAINEE, valueOf(8).group() is PROPOSED_PERSONAL_TRAINEE and valueOf(13).group() is CONSULTANT_TRAINEE. For the second example, valuesOf(Group.PROPOSED_PERSONAL_TRAINEE) returns JOIN_TIME (5), FOLLOWUP (6), EXPERIENCE (7), STATUS (8) and CARD_TIME (31), in that order. A range of 5 to 8 would have missed CARD_TIME.

There are some edge cases. Every current code appears in exactly one Group list, so group() never returns null for an unmodified constant. If a code is reassigned to something no group lists, group() returns null, and I document that in its comment. That constant then simply drops out of every valuesOf result. Passing null to valuesOf returns an empty list, because no constant's group() equals null unless its code was reassigned. I do not change valueOf(int). It keeps falling back to PRIVATE_DEPOSIT_SORT_COURSE for unknown codes, so titles set from it in the filter activities behave exactly as before. toString, value() and the constants themselves are untouched, so every existing comparison against value() and every FilterItem built from toString() keeps its current result.

Nothing outside this enum has to change for this to be useful. The studio member list could later replace its offset arithmetic with valuesOf(Group.STUDIO_PRIVATE_TRAINEE).get(position). That is a follow-up for the callers, not part of this work. The header comment should mention the grouping, because it currently explains that a label does not identify a constant but offers no way to distinguish screens.

A test should check several things. Every FilterParentType has a non-null group(). The Group lists together contain each outer code exactly once, with no code missing and none duplicated. valuesOf for each Group returns its constants in declaration order, specifically placing 31 last in PROPOSED_PERSONAL_TRAINEE and 30 last in PRIVATE_TRAINEE. The test should also confirm that valueOf(int) is unchanged: valueOf(999) must still return PRIVATE_DEPOSIT_SORT_COURSE. And the union of all valuesOf results should equal values().

@@ -2,9 +2,13 @@
  * Maps integer codes for filter parent categories to constants whose toString returns the display
  * label. Codes do not follow declaration order: 31 sits among the 5–8 group, and 30 sits among the
  * 9–12 group. Lookups therefore go through valueOf(int), which scans values() linearly. Several
- * labels repeat across groups, so a label alone does not identify a constant.
+ * labels repeat across groups, so a label alone does not identify a constant; use group() to tell
+ * which list screen a constant belongs to, and valuesOf(Group) to list one screen's constants.
  */
 package com.tortelin.consultant.enums.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FilterParentType {
 
@@ -63,8 +67,37 @@
 
 
     /**
-     * These fields are public and non-final, and valueOf(int) and toString read them directly. An
-     * assignment anywhere changes lookups and labels for every user of that constant.
+     * 筛选父类型所属的列表页分组,每组按声明顺序列出其包含的父类型编码
+     */
+    public enum Group {
+        PRIVATE_DEPOSIT(1, 2, 3, 4),
+        PROPOSED_PERSONAL_TRAINEE(5, 6, 7, 8, 31),
+        PRIVATE_TRAINEE(9, 10, 11, 12, 30),
+        CONSULTANT_TRAINEE(13, 14, 15, 16),
+        CONSULTANT_PROPOSED(17, 18, 19),
+        STUDIO_PRIVATE_PROPOSED(40, 41, 42, 43),
+        STUDIO_PRIVATE_TRAINEE(50, 51, 52, 53, 54, 55, 56),
+        STUDIO_CARD_MEMBER(60, 61, 62, 63),
+        ALTERNATE(71, 72, 73);
+
+        private final int[] values;
+
+        Group(int... values) {
+            this.values = values;
+        }
+
+        public boolean contains(int value) {
+            for (int v : values) {
+                if (v == value) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * These fields are public and non-final, and valueOf(int), group() and toString read them
+     * directly. An assignment anywhere changes lookups, group membership and labels for every user
+     * of that constant.
      */
     public int value;
     public String desc;
@@ -83,6 +116,16 @@
     }
 
     /**
+     * 所属分组,编码不在任何分组中时返回 null
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (group.contains(value)) return group;
+        }
+        return null;
+    }
+
+    /**
      * 转对象的封装
      */
     public static FilterParentType valueOf(int value) {
@@ -91,4 +134,15 @@
         }
         return PRIVATE_DEPOSIT_SORT_COURSE;
     }
+
+    /**
+     * 取某一分组下的全部父类型,按声明顺序返回
+     */
+    public static List<FilterParentType> valuesOf(Group group) {
+        List<FilterParentType> result = new ArrayList<>();
+        for (FilterParentType pType : FilterParentType.values()) {
+            if (pType.group() == group) result.add(pType);
+        }
+        return result;
+    }
 }
